The wallet screen's logic is harder to follow than it needs to be. The refresh flag that other screens must post, the cash status that decides whether an audit id is kept, and the type handed to the records screen are all bare literals in the middle of methods. Opening the records screen is buried inside an anonymous listener. The balance callback also reads the cash status twice inside nested conditions. I'd like the screen tidied so these values have one obvious home and the flow reads plainly, with the behaviour left exactly as it is.

The screen does three things that depend on fixed values. Refresh reloads the balance only when an EventBean arrives whose flag equals 4. myBalanceSuc keeps the audit id only when the cash_money_status status is "2". The title bar's right text opens PurseDetailActivity with a "type" extra of "balance". Each of these values appears exactly once, as a literal at the point of use. None of them says what it stands for, and the flag is effectively a contract with other screens that post events to this one.

The flag is the most important of the three. Any screen that wants the wallet to refresh has to post an EventBean with flag 4, and today the only record of that number is the comparison `4==flag` inside Refresh. I want a named constant for it in this class. Making it public lets a poster refer to the name instead of repeating the number. Nothing has to change elsewhere: the value stays 4, so every existing poster keeps working, and callers can switch over later. The other two values only matter inside this class, so they become private constants.

I place the constants right after the class declaration, before the @BindView fields, which is the usual order for Java classes. Each one gets a short Javadoc comment in the same style the private fields already use.

In initView, the anonymous OnClickListener contains the whole navigation: it builds a Bundle, puts the type and calls gotoActivity. That mixes wiring with the action and makes the title bar setup longer than it needs to be. I move those three lines into a private method that opens the balance records, and the listener just calls it. I keep the anonymous-class form rather than switching to a lambda. The file uses anonymous classes, and I don't want the refactor to depend on the language level the build targets.

The rest of the title bar setup stays as it is: setTitleBar, the "明细" text, visibility, colour and the listener. I also leave the "type" key as a literal. It is a key shared with PurseDetailActivity, and a private constant here would not be shared with that screen anyway. Moving the key into PurseDetailActivity would touch another file, which is out of scope.

myBalanceSuc currently calls bean.getCash_money_status() up to four times and getStatus() twice: once to assign state, once more to compare with "2". The second getStatus call is pure repetition, because state already holds that value. I compare the constant against state instead. I also turn the null check into an early return. That removes one level of nesting, and it works because nothing follows the block in the method.

I considered storing getCash_money_status() in a local variable, which would cut the repeated getter calls further. But its return type is a nested type of MyBalanceBean that this file never names. Guessing that type name is a compile risk I don't need to take for one extra getter call.

Behaviour has to stay identical. Take a reply whose cash_money_status has status "2" and audit_id "17". Today state becomes "2", the comparison "2".equals("2") holds, and audit_id becomes "17". After the change state is still set to "2" first, STATUS_KEEP_AUDIT_ID.equals(state) compares "2" with "2", and audit_id becomes "17". Now take a reply with status "1". Today state becomes "1" and audit_id keeps whatever it held before. After the change the same happens, because "2".equals("1") is false.

A reply with no cash_money_status returns early after the two setText calls. That leaves state and audit_id untouched, which is exactly what the existing comment promises, so I keep the comment above the check. A null status is the one edge worth a thought. Today "2".equals(null) is false, so audit_id is untouched and state becomes null. With the constant on the left of equals, the new code gives the same result with no risk of a NullPointerException.

Refresh keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation. EventBus finds subscribers by annotation, and the name may matter to anything that looks it up, so renaming it to lower case is not worth the risk. Inside, I drop the temporary flag variable and compare eventBean.getFlag() with the constant directly. An event with flag 4 still calls requestData, which still reads the user id fresh from LoginUtils. An event with flag 3 or any other value is still ignored.

The balance text, the "%s张" card count, and the onViewClicked switch behind the recharge, bank card and withdrawal entries are untouched. The generated binding calls onViewClicked on this target, so its signature must not move. SettingActivity opens this screen with a plain gotoActivity, which also stays valid.

A test for this screen should check the following. A flag-4 event triggers a balance request and another flag does not. A reply with status "2" records its audit id while a reply with another status keeps the previous one. A reply without cash_money_status leaves both state and audit_id as they were. Tapping the title bar's right text should start PurseDetailActivity with "type" set to "balance".

@@ -32,6 +32,19 @@
  */
 @BindEventBus
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
+    /**
+     * Flag of the EventBean that makes this screen reload the balance.
+     */
+    public static final int FLAG_REFRESH_BALANCE = 4;
+    /**
+     * cash_money_status status for which the reply's audit_id is kept.
+     */
+    private static final String STATUS_KEEP_AUDIT_ID = "2";
+    /**
+     * Value of the "type" extra that makes PurseDetailActivity list balance records.
+     */
+    private static final String DETAIL_TYPE_BALANCE = "balance";
+
     @BindView(R.id.tv_my_balance)
     TextView tvMyBalance;
     @BindView(R.id.tv_my_wallet_bank_card_number)
@@ -66,11 +79,18 @@
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("type","balance");
-                gotoActivity(PurseDetailActivity.class,bundle);
+                openBalanceDetail();
             }
         });
+    }
+
+    /**
+     * Opens the records list for the balance.
+     */
+    private void openBalanceDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", DETAIL_TYPE_BALANCE);
+        gotoActivity(PurseDetailActivity.class, bundle);
     }
 
     @Override
@@ -102,11 +122,12 @@
         tvMyBalance.setText(bean.getBalance());
         tvMyWalletBankCardNumber.setText(String.format("%s张", bean.getBank()));
         // A missing cash_money_status leaves state and audit_id unchanged from any earlier reply.
-        if (bean.getCash_money_status() != null) {
-            state = bean.getCash_money_status().getStatus();
-            if ("2".equals(bean.getCash_money_status().getStatus())){
-                audit_id = bean.getCash_money_status().getAudit_id();
-            }
+        if (bean.getCash_money_status() == null) {
+            return;
+        }
+        state = bean.getCash_money_status().getStatus();
+        if (STATUS_KEEP_AUDIT_ID.equals(state)) {
+            audit_id = bean.getCash_money_status().getAudit_id();
         }
     }
 
@@ -120,8 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(EventBean eventBean){
-        int flag = eventBean.getFlag();
-        if (4==flag){
+        if (eventBean.getFlag() == FLAG_REFRESH_BALANCE) {
             requestData();
         }
     }
